The memory check treats apps the user has disabled as opened apps. A disabled app cannot run, yet unless it also happens to be in the stopped state it still passes the filter, so the check can report a problem that is not there. Disabled apps should be left out of the list and should not influence the result. Which other apps are listed should stay the same.

The filter in the scan loop starts from isValidApp being true and clears it in three cases: FLAG_STOPPED is set, the package is this app's own, or FLAG_SYSTEM is set and the package is not the single one allowed through by name. Nothing there asks whether the app is enabled. FLAG_STOPPED is the only condition that says anything about whether an app could be running, and disabling an app does not set it. Android kills the processes of a disabled app but leaves the stopped flag as it was, so such an app is taken for an opened one.

This matters most for the named system package. Preinstalled apps often cannot be uninstalled, so disabling is what a user does to get rid of them, and this package is deliberately exempt from the system-app rule. The result is simply whether appsOpened has anything in it. One disabled app is therefore enough to make the CheckResult true on an otherwise quiet device, and running the check again does not help as long as the flag stays clear.

ApplicationInfo already carries the answer in its enabled field, so no extra package manager query is needed per app. I considered adjusting the final result instead, but that would leave the disabled app among the rows and disagree with them. The right spot is the selection itself. Since the rule now has four reasons to reject an app, I want it in one private function, isOpenedApp, that returns at the first reason, in place of a mutable flag threaded through the loop body. The existing three conditions move over with the same meaning, and the loop asks one question before it loads the label.

Take the named system package with FLAG_SYSTEM set, FLAG_STOPPED clear and enabled false. Today none of the three conditions clears isValidApp, so it stays true and the app goes on to have its label loaded. With the new rule the enabled test returns false and the app is passed over. If it is the only candidate, the result goes from true to false. The same package with enabled true gets past the stopped, enabled and own-package tests, and the system branch returns true because the name matches, so it is accepted as before. An ordinary user app with neither flag set and enabled true also still reaches the final return true.

An app that is both stopped and disabled is rejected either way, so the order of those two tests has no effect on the outcome. Progress and the delay come before the filter, so skipped apps still advance the scan. The class is constructed elsewhere with its three arguments, and that does not change. A test should pin down a disabled user app and the disabled named package, each with the stopped flag clear, expecting a false result when nothing else qualifies, along with their enabled counterparts expecting true.

@@ -100,24 +100,7 @@
                 // catch rethrows it so the generic catch cannot swallow it.
                 delay(1)
 
-                var isValidApp = true
-                // Apps in the stopped state are skipped, as are this app itself and system apps
-                // other than the one named package.
-                if ((info.flags and android.content.pm.ApplicationInfo.FLAG_STOPPED) != 0) {
-                    isValidApp = false
-                }
-
-                if (info.packageName == ownPkg) {
-                    isValidApp = false
-                }
-
-                if ((info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    if (info.packageName != "com.android.chrome") {
-                        isValidApp = false
-                    }
-                }
-
-                if (isValidApp) {
+                if (isOpenedApp(info, ownPkg)) {
                     val pkg = info.packageName
                     Log.d(tag, "app " + pkg)
                     val label = hiddenAppsCheck.loadAppLabel(pkg)
@@ -184,4 +167,27 @@
         // no apps were listed.
         result = CheckResult(!appsOpened.isEmpty())
     }
+
+    // Apps in the stopped state are skipped, as are disabled apps, this app itself and system apps
+    // other than the one named package.
+    private fun isOpenedApp(info: android.content.pm.ApplicationInfo, ownPkg: String): Boolean {
+        if ((info.flags and android.content.pm.ApplicationInfo.FLAG_STOPPED) != 0) {
+            return false
+        }
+
+        // Disabling an app does not set FLAG_STOPPED, but a disabled app cannot be running.
+        if (!info.enabled) {
+            return false
+        }
+
+        if (info.packageName == ownPkg) {
+            return false
+        }
+
+        if ((info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return info.packageName == "com.android.chrome"
+        }
+
+        return true
+    }
 }
